The product header loads its row exactly once, when the view is constructed. After a user renews or loses access while the screen stays open, the remaining-time label and the row itself stay stale, and the only workaround is to throw the header away and build a new one. Screens that host the header need a way to ask it to reload for the same product. The reload should replace the row instead of stacking a second one, should remove the row when access is gone, and should never let an older reply overwrite a newer one.

Every constructor funnels into initView, which sets the orientation and calls getProductAuthority straight away with the ids passed in. The rights reply turns the end date into a label such as "有效期1天" for an end date 36 hours out, and hands that label to getProductData. That method inflates item_dxzy_list into a local headLayout and adds it, at index 0 for "3060" or appended with a 10dp margin otherwise. Nothing holds on to the ids or to the inflated row, so the view cannot repeat the work later. The program builds two of these headers, one per product, and a host that wants fresh data has no option but to construct new instances.

I want a public reload that hosts can call by name, since it is the one thing they must use. To make it possible the view has to remember productId and productType as fields, set in initView, and it has to remember the row it added so a later load can take it out. initView then simply starts the first load through the same path, so construction still fires the rights request immediately, as the comment above initView says.

The obvious alternative is to have hosts remove the header and add a fresh one. That pushes layout bookkeeping into every host and still repeats both requests, so it gains nothing. Another shortcut is to update only the time label in place, but the reply can also change the name and thumbnail, or the product list can come back empty, and the existing code already builds the whole row from the reply. Replacing the row keeps one code path for the first load and for every reload.

Two loads can overlap if a host calls the reload while an earlier request is in flight. Without care, the slower reply would add its row after the newer one, or remove a row it never added. I plan a counter that is bumped on every load and passed down through getProductAuthority and getProductData as a final parameter, so the anonymous callbacks can read it. getProductData compares it with the current counter before touching the layout and returns early when it is stale. A stale rights reply that still has an authority will trigger a product request, but that reply is dropped at the same check, so it costs a request and nothing more.

What happens to the row when the new reply is negative needs a decision. Today a missing authority or an empty list simply means no row is added, and on the first load that stays true because there is nothing to remove. On a reload, leaving the old row would show a validity that no longer holds, so a missing authority removes the current row, guarded by the same counter check, and an empty product list removes it as well before returning. A non-empty reply removes the old row and then inserts the new one exactly where the first load would have, at index 0 for "3060" and appended with the margin otherwise, since the removal happens before the insertion.

As an example, take "3060" created with 36 hours left: the row reads "有效期1天". Under the present lines it reads that until the view is discarded, even after a renewal moves the end date ten days further out. With the reload, calling it after the renewal yields one row reading "有效期11天", not two rows. If instead the rights reply comes back with no user authority, the row disappears rather than showing the old label.

If a reload's request fails outright, the callback's onResponse is probably not invoked, so the current row simply stays, which is the least surprising result. The unused product field and the unused validDay string are left alone since they have no bearing on this.

A test should pin down that two reloads in a row, with replies arriving in reverse order, leave exactly one child showing the newer label; that a reload whose rights reply lacks an authority leaves the header with no children; that an empty product list does the same; and that the "3060" row keeps index 0 after a reload.

@@ -43,6 +43,12 @@
 public class DxzyHeadView extends LinearLayout {
 
     private String product;
+    private String productId;
+    private String productType;
+    // The row added by the latest completed load, so a reload can replace it.
+    private View headRow;
+    // Bumped on every load; replies carrying an older value are ignored.
+    private int requestSeq;
 
     public DxzyHeadView(Context context, String productId, String productType) {
         super(context);
@@ -65,10 +71,30 @@
      */
     private void initView(String productId, String productType) {
         setOrientation(VERTICAL);
-        getProductAuthority(productId, productType);
+        this.productId = productId;
+        this.productType = productType;
+        refresh();
     }
 
-    private void getProductAuthority(String productId, String productType) {
+    /**
+     * Requests the rights and the product info again for the ids given at construction and
+     * replaces the row shown now. If the new rights reply lacks a user authority or the product
+     * list comes back empty, the current row is removed. A reply from an earlier load that
+     * arrives after a newer one has started is dropped.
+     */
+    public void refresh() {
+        requestSeq++;
+        getProductAuthority(productId, productType, requestSeq);
+    }
+
+    private void removeHeadRow() {
+        if (headRow != null) {
+            removeView(headRow);
+            headRow = null;
+        }
+    }
+
+    private void getProductAuthority(String productId, String productType, final int seq) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("productId", productId);
@@ -98,13 +124,16 @@
                         time$ = "有效期" + (int) (diffTime / (60 * 60 * 1000)) + "小时";
                     }
                     // The label is passed along so it is set only when the product row is built.
-                    getProductData(time$, productId);
+                    getProductData(time$, productId, seq);
+                } else if (seq == requestSeq) {
+                    // The rights are gone, so a row left from an earlier load is taken away.
+                    removeHeadRow();
                 }
             }
         });
     }
 
-    private void getProductData(String date, String productId) {
+    private void getProductData(String date, String productId, final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("productIds", productId);
@@ -112,9 +141,14 @@
             @Override
             public void onResponse(List<ProductInfoBean> response) {
                 super.onResponse(response);
+                // A newer load has started since this one, so its reply wins instead.
+                if (seq != requestSeq)
+                    return;
+                removeHeadRow();
                 if (response == null || response.isEmpty())
                     return;
                 View headLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_dxzy_list, null);
+                headRow = headLayout;
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The "3060" row goes in at index 0 with no margin; any other id is appended after
                 // existing children with a 10dp top margin.
